An entry in the search result list holds the message that was found and the keyword that found it, but it says nothing about how the two relate. With a long message the keyword can sit far past what fits on one row, so the user cannot see why the entry is in the list. An entry should report where the keyword first occurs in its message, ignoring case, or that it does not occur. It should also give a shortened text of a chosen length that contains the match and shows where text was cut. Existing values and printed output must stay as they are.

The entry already has both halves of the answer and never puts them together. setMsg stores the message, setSearchField stores the keyword, and getMsg returns the whole message as it was set. Nothing in the entry relates the two strings, so whoever draws a row gets the complete text and has to find the keyword alone, or show the text from its beginning and hope.

Take the message "Shall we meet at the station before lunch tomorrow", which is 50 characters long, and the keyword "Lunch". Today getMsg gives back all 50 characters, and a row with room for about twenty shows "Shall we meet at the" and then stops. The word that was searched for starts at index 36, so the row looks unrelated to the search. That is the gap to close.

I want the entry to answer two questions: where the match is, and what a short piece of text around it looks like. The first becomes a start and an end position, with -1 for both when there is no match. The second becomes getExcerpt, which takes the length the caller has room for. I prefer a parameter to a fixed length because the entry has no idea how wide a row is.

The obvious alternative is to do this where the row is built. The binder already reads the message, the count and searchField from the entry, so it could search there. But the result depends only on two strings that live here, and any other screen that lists these entries would need the same index arithmetic again. Another option is to have setMsg store a shortened message. I reject that one because getMsg has to keep returning the full text to its present callers.

Comparison has to ignore case. Plain indexOf with "Lunch" finds nothing in the example, since the message has a lower-case l. The query that collects messages probably matches without regard to case, at least for Latin letters, and that still has to be checked; a position lookup that is stricter than the query would report no match for real hits. Lower-casing both strings first is tempting, but for a few characters it changes the length, which would shift the positions. regionMatches with its ignore-case flag compares character by character, so an index it accepts is valid in the original message.

I keep the start position in a field and refresh it in both setters. ChatMessageDao sets the keyword before it sets the message, but a caller may do it the other way round, and either order has to end in the same state. While one of the two is still null the position stays at -1. The price is a scan on every setMsg, even when nobody asks for the position. In return a list that redraws its rows while scrolling reads a number instead of searching again, and chat messages are usually short, so I accept that trade.

An empty keyword needs its own rule. A region of length zero matches at index 0 of any message, so without a check an entry with an empty searchField would claim a match from 0 to 0. That is useless for marking text, so an empty keyword counts as no match, the same as null.

For the excerpt I centre the match. With a limit of 20, "Lunch" leaves 15 spare characters, 7 of which go in front, so the window runs from 29 to 49 and the result is "...before lunch tomorro...". With the keyword "tomorrow", which starts at 42, the centred window would run past the end of the message, so its start is held at 30 and the result is "...efore lunch tomorrow", with no dots at the end because nothing is cut there. The limit counts characters of the message; the dots come on top, and the description of the method speaks of message characters for that reason.

The remaining cases follow from the same arithmetic. A message that fits the limit comes back untouched, and a null message comes back as null, in line with the other getters. Without a match the window starts at 0. If the keyword is longer than the limit, no room is left in front, so the excerpt begins at the match and shows its first part. A negative limit makes no sense and is ruled out in the description of the method; substring rejects it for any message that is set.

Chat text is full of emoji, and most of them take two chars in a Java string. A window edge can fall between those two and leave a broken character at the start or end of the row. I therefore pull an edge inwards by one when it splits such a pair, which makes the excerpt one character shorter on that side. The match itself is not harmed, because a normal keyword neither begins nor ends with half an emoji.

Two comments become untrue and have to follow. The class comment says the accessors store and return values without checks, which no longer covers the two setters that look up the match. The comment in toString lists what the output leaves out, and the position joins that list, because I do not want the printed text to change. The class also declares no serialVersionUID in its field block, and new public methods and a new field alter the computed one. Entries are probably only built for display and passed around within the running app, but it should be checked that none are written to storage and read back by a later version.

A test should pin down both example excerpts and the positions 36 and 41 for "Lunch", with the setters called in each order. It should also replace the message on an existing entry and see the position move, or fall back to -1 when the new message lacks the keyword. Null and empty keywords, a message exactly as long as the limit, and an emoji sitting across each edge of the window complete the set. Finally, getMsg should still return the full message after an excerpt has been taken.

@@ -2,7 +2,8 @@
  * A serializable record for one entry in a list of search results. It pairs a user's display data
  * (avatar, nickname, remarkName) and one message with a count of matches, plus creation time,
  * searchField and a numeric _id. The accessors store and return values without checks, so unset
- * strings read as null.
+ * strings read as null. Only setMsg and setSearchField do more: they also look up where the
+ * keyword occurs in the message, for marking the match and for showing an excerpt around it.
  */
 package com.obdario.chat.model.bean;
 
@@ -19,6 +20,10 @@
     private String remarkName;
     private String msg;
     private String searchField;
+    /**
+     * Index in msg where searchField first occurs, ignoring case, or -1 when it does not occur.
+     */
+    private int matchStart = -1;
     private String userid;
     /**
      * A primitive long that defaults to 0 when never set.
@@ -35,6 +40,44 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns at most maxLength characters of the message, placed so that the match is inside, and
+     * adds "..." on each side where text is cut off. Without a match the beginning is taken; of a
+     * match longer than maxLength only the first part is kept. maxLength must not be negative.
+     */
+    public String getExcerpt(int maxLength) {
+        if (msg == null || msg.length() <= maxLength) {
+            return msg;
+        }
+        int start = 0;
+        if (matchStart >= 0) {
+            int lead = Math.max(0, (maxLength - searchField.length()) / 2);
+            start = Math.min(Math.max(0, matchStart - lead), msg.length() - maxLength);
+        }
+        int end = start + maxLength;
+        // Drop half an emoji at either edge rather than show a broken character.
+        if (splitsPair(start)) {
+            start++;
+        }
+        if (splitsPair(end)) {
+            end--;
+        }
+        return (start > 0 ? "..." : "") +
+                msg.substring(start, end) +
+                (end < msg.length() ? "..." : "");
+    }
+
+    /**
+     * Index in the full message just after the match, or -1 without a match.
+     */
+    public int getMatchEnd() {
+        return matchStart < 0 ? -1 : matchStart + searchField.length();
+    }
+
+    public int getMatchStart() {
+        return matchStart;
     }
 
     public String getMsg() {
@@ -75,6 +118,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        matchStart = findMatch();
     }
 
     public void setNickname(String nickname) {
@@ -87,6 +131,7 @@
 
     public void setSearchField(String searchField) {
         this.searchField = searchField;
+        matchStart = findMatch();
     }
 
     public void setUserid(String userid) {
@@ -97,10 +142,29 @@
         this._id = _id;
     }
 
+    private int findMatch() {
+        // An empty keyword would match everywhere, so it counts as no match.
+        if (msg == null || searchField == null || searchField.isEmpty()) {
+            return -1;
+        }
+        int length = searchField.length();
+        for (int i = 0; i <= msg.length() - length; i++) {
+            if (msg.regionMatches(true, i, searchField, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean splitsPair(int index) {
+        return index > 0 && index < msg.length() &&
+                Character.isSurrogatePair(msg.charAt(index - 1), msg.charAt(index));
+    }
+
     @Override
     public String toString() {
-        // Count is printed last, after the text fields; createTime and _id are left out of the
-        // output.
+        // Count is printed last, after the text fields; createTime, _id and matchStart are left
+        // out of the output.
         return "SearchMsgItemInfoBean{" +
                 "searchField='" + searchField + '\'' +
                 ", userid='" + userid + '\'' +
